An organization in the contact picker can appear as disabled for no valid reason. The row is treated as the user's own entry whenever the organization's id is the same number as the current user's id. Its check icon is then greyed out and ignores taps, so the organization cannot be picked, and one that is already picked does not show as such.

Organizations should always be selectable, and their id should play no part in that decision. For every other contact the present rules must stay: the user's own entry and contacts whose mobile number the caller rejects remain unselectable.

The check icon is decided at the top of `convert`, before the code looks at what kind of item the row holds. The first half of the condition compares `ContactManager.getUserId()` with `item.getId().toLong()`, and the item can be any `IContact`. Only the second half, the `checkMobile` call, is limited to `ContactInfo`. The branch on `OrgInfo` comes afterwards, when the icon has already been set.

The self check is therefore applied to organizations too. An organization's id identifies an organization and a user id identifies a person, and nothing in this code ties the two together. They probably come from separate sequences, in which case an equal number is only a coincidence. The Chinese comment above the condition describes the intent as blocking the user's own entry and contacts whose mobile number is already picked, and an organization is neither of these.

Take a current user with id 42 and an unpicked organization whose id is also 42. Under the present lines the first comparison is true, so the row gets `ic_check_disabled` and its click listener is set to null. If that organization is already picked, `isPicked()` is never consulted, so the row still looks disabled and a tap on the icon cannot unpick it. Under the new lines the same organization gets `ic_check_normal` or `ic_check_selected` according to `isPicked()`, and `addOnClickListener` registers the icon with the adapter.

The smallest fix would be to put `item !is OrgInfo` in front of the existing condition. That works, but `convert` would then test the item type in the condition and again a few lines later. I prefer to let the existing `OrgInfo` branch settle the question. Each branch binds its own check icon: the organization branch passes `true` for selectable, and the other branch passes the result of the self and mobile rules. An organization then never reaches the id comparison.

This needs two private functions. `isUnselectable` holds the two rules for contacts in their present order, so `checkMobile` is still skipped when the id already matches. `bindCheckIcon` holds the two ways of drawing the icon, with the same drawables and the same listener calls as now. I do not want to narrow the self check to `ContactInfo`, although the mobile check beside it is narrowed that way. `IContact` may have further implementations that stand for people, and the user's own entry could be one of them. Excluding only `OrgInfo` leaves those items with the result they have today.

For contacts the outcome is unchanged. With user id 42, a contact with id 42 is disabled before and after. A `ContactInfo` with id 7 and mobile "555-0100" is disabled if `checkMobile` returns true for that number, and otherwise follows `isPicked()`. The callback keeps its signature, and `ContactActivity`, which passes a lambda that looks for a match in `viewModel.titles`, needs no change.

Row recycling still has to work, because a view holder can show a disabled contact first and an organization next. Both paths of `bindCheckIcon` set the image and also either clear or register the listener, so no state leaks from one row to the next in either direction. The comment that explains why the listener is cleared is still true and moves along with the call. One side effect is that `toLong()` no longer runs on an organization's id, so an id that cannot be converted to a number would no longer make an organization's row fail while it is being bound.

The comments also need attention. The file header names only `checkMobile` as the reason a contact is unselectable and leaves out the user's own entry. It should state the whole rule, including that organizations are always selectable. The class comment should say that the callback is never asked about organizations and cannot make the user's own entry selectable, since a caller writing that lambda might otherwise assume it has the last word.

A test should bind an organization whose id equals the current user id and check that the icon shows the normal or the selected drawable according to `isPicked()`, and that a tap reaches the child click listener. It should also pin that a contact with the user's id stays disabled, and that a contact with a rejected mobile number does too. A last case should bind a disabled contact and then an organization into the same view holder, and then the reverse, to confirm that the icon follows the current item.

@@ -2,8 +2,9 @@
  * Binds rows of a contact picker list that mixes organizations and other contacts. Each row's
  * check icon is either disabled or shows the picked state and reports taps through the adapter's
  * child click listener. Organizations get a fixed padded avatar and a visible member count, while
- * other contacts get their own avatar and no count. The caller's checkMobile callback decides
- * which mobile numbers make a contact unselectable.
+ * other contacts get their own avatar and no count. Organizations are always selectable. Among
+ * the other contacts, the user's own entry is unselectable, and the caller's checkMobile callback
+ * decides which mobile numbers make a contact unselectable.
  */
 package com.sellelor.contact.ui.adapter
 
@@ -21,28 +22,15 @@
 
 /**
  * checkMobile returns true for a mobile number that should make that contact's row unselectable.
+ * It is never asked about organizations, and it cannot make the user's own entry selectable.
  */
 class ContactsAdapter(val checkMobile:(String) -> Boolean): BaseQuickAdapter<IContact, BaseViewHolder>(R.layout.ct_item_pick_contact) {
 
     override fun convert(helper: BaseViewHolder, item: IContact?) {
         item ?: return
-        // 处理选择逻辑：自己或手机号已被选中的联系人不可选
-        if (ContactManager.getUserId() == item.getId().toLong() || (item is ContactInfo && checkMobile(item.mobile))) {
-            helper.run {
-                setImageResource(R.id.checkIcon, R.drawable.ic_check_disabled)
-                // Rows are recycled, so the listener is cleared here; otherwise a disabled row
-                // could keep the click behaviour of the row that last used this view.
-                getView<View>(R.id.checkIcon).setOnClickListener(null)
-            }
-        }else {
-            helper.run {
-                setImageResource(R.id.checkIcon, if(item.isPicked()) R.drawable.ic_check_selected else R.drawable.ic_check_normal)
-                // Registers the icon with the adapter's child click listener, so taps on it go
-                // there rather than to a handler set on the view.
-                addOnClickListener(R.id.checkIcon)
-            }
-        }
         if (item is OrgInfo){
+            // An organization's id is not a user id, so it is never compared with the user's own.
+            bindCheckIcon(helper, item, true)
             helper.run {
                 // setGone with true shows the count view; the non-organization branch passes false
                 // to hide it.
@@ -63,6 +51,7 @@
 
             }
         }else {
+            bindCheckIcon(helper, item, !isUnselectable(item))
             helper.run {
                 setGone(R.id.memberCount, false)
 
@@ -76,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * 处理选择逻辑：自己或手机号已被选中的联系人不可选
+     * Only meant for items that are not organizations.
+     */
+    private fun isUnselectable(item: IContact): Boolean {
+        return ContactManager.getUserId() == item.getId().toLong() || (item is ContactInfo && checkMobile(item.mobile))
+    }
+
+    private fun bindCheckIcon(helper: BaseViewHolder, item: IContact, selectable: Boolean) {
+        if (selectable) {
+            helper.run {
+                setImageResource(R.id.checkIcon, if(item.isPicked()) R.drawable.ic_check_selected else R.drawable.ic_check_normal)
+                // Registers the icon with the adapter's child click listener, so taps on it go
+                // there rather than to a handler set on the view.
+                addOnClickListener(R.id.checkIcon)
+            }
+        }else {
+            helper.run {
+                setImageResource(R.id.checkIcon, R.drawable.ic_check_disabled)
+                // Rows are recycled, so the listener is cleared here; otherwise a disabled row
+                // could keep the click behaviour of the row that last used this view.
+                getView<View>(R.id.checkIcon).setOnClickListener(null)
+            }
+        }
+    }
 }
